The app detail page cuts the description at a fixed three lines and draws an arrow under it, but nothing happens when the user taps there. Anyone who wants to read a longer description has no way to see the rest of the text, and the arrow suggests an action the page does not offer. Tapping the description section should show the full text, and tapping it again should return it to the compact three-line height. The arrow should visibly change to reflect which state the text is in. Callers should also be able to set and read that state.

Today the constructor calls `descriptionText.setLines(3)`. The comment above it explains the purpose: the section stays exactly three lines tall whatever the text length, so the arrow below it keeps its position. The arrow, `arrowView`, is an 18dp image placed below `descriptionText`. No listener is attached to it or to `summaryLayout`. As far as I know, the activity that builds this page fills the description through `setDescription` and never touches `arrowView`. The arrow is therefore decoration, and any text past the third line can never be read.

I want a collapsed and expanded state that belongs to the layout itself. The layout owns `descriptionText`, the arrow and the section that holds them, so toggling those views here keeps the activity free of layout details. I will store the state in a private boolean field that starts false, which matches the collapsed three-line look the page has now. A public setter and a getter for that state give callers control, for example to restore the state or to open the page already expanded.

The expanded state relies on how `setLines` behaves. It sets both the minimum and the maximum line count to 3. Expanding calls `setMaxLines(Integer.MAX_VALUE)`, which raises the maximum and leaves the minimum at three. A short description therefore never makes the section shorter than it is today, and the arrow does not jump upward for short texts. Collapsing calls `setLines(3)` again, which restores exactly the present configuration. I prefer this to swapping in a wrap-content height or measuring the text myself. It reuses the same call the constructor already makes, so the collapsed state stays identical to the current one.

For the tap target I use the whole `summaryLayout` and not only the arrow. The arrow is 18dp square, which is small to hit with a finger. The section already spans the label, the text and the arrow. A touch on the text or the arrow inside it reaches the section, because none of those children is clickable and so none of them consumes the touch. The listener is an anonymous `View.OnClickListener`, in keeping with the file's style. It needs no import, since `View` is already imported.

To show the state, the arrow turns half a circle with `setRotation(180f)` while expanded and returns to `0f` when collapsed. The same bitmap then points the other way, and no second embedded image is needed. `setRotation` requires API level 11. The file already uses `setBackgroundDrawable` and other old APIs, but the app probably runs well above that level. I still need to check its minimum SDK.

Example: a description that wraps to seven lines. Under the present lines, three of them show, the rest is cut off, and tapping does nothing. Under the new lines, the first tap on the section shows all seven lines, the section grows, the scroll view can scroll further, and the arrow is turned 180 degrees. A second tap shows three lines again with the arrow upright. A two-line description stays three lines tall in both states, because the minimum of three is kept. Only the arrow's rotation changes.

Edge cases: `setDescription` does not reset the state. If new text arrives while expanded, it shows in full, which is consistent with what the user last chose. Calling the setter with the current value is harmless, since each call simply reapplies the line limits and the rotation. The constructor's comment about the fixed height is no longer accurate, so I will reword it to describe the collapsed state and the kept minimum. The `descriptionText` field stays public and unchanged, and the existing setters behave as before.

A test should pin down the following. The layout starts collapsed, with three lines as both minimum and maximum and arrow rotation 0. One click on the summary section expands it, so the maximum is no longer 3, the minimum is still 3, the rotation is 180, and the getter returns true. A second click restores the original values. Calling the setter directly with false on a fresh layout changes nothing visible.

@@ -67,6 +67,10 @@
     private RelativeLayout container;
     private Context context;
     private TextView introLabel;
+    /**
+     * Whether the description currently shows all of its lines. It starts collapsed at three.
+     */
+    private boolean descriptionExpanded;
     
     
     private RelativeLayout gridContainer;
@@ -499,8 +503,9 @@
         // Adds 5px to each line and then multiplies the spacing by 1.2, which also enlarges the
         // fixed three-line height set next.
         descriptionText.setLineSpacing(5, 1.2f);
-        // Exactly three lines tall whatever the text length, so the arrow below it keeps its
-        // position.
+        // Three lines tall while collapsed, so the arrow below it keeps its position. Tapping the
+        // summary section lifts the upper limit. The three-line minimum stays, so a short
+        // description never shrinks the section.
         descriptionText.setLines(3);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, 20018);
@@ -521,6 +526,14 @@
         layoutParams.addRule(RelativeLayout.BELOW, 20020);
         arrowView.setLayoutParams(layoutParams);
         summaryLayout.addView(arrowView);
+        
+        // The whole summary section is the tap target, because the 18dp arrow alone is small.
+        summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
         
         scrollContainer.addView(summaryLayout);
         
@@ -696,4 +709,22 @@
         this.descriptionText.setText(description);
     }
 
+    /**
+     * Expanded shows the whole description, keeping the three-line minimum. Collapsed restores
+     * the fixed three-line height. The arrow is turned half a circle while expanded.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        if (expanded) {
+            this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.descriptionText.setLines(3);
+        }
+        this.arrowView.setRotation(expanded ? 180f : 0f);
+    }
+
+    public final boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
 }
